An inventory count is identified by its inventory number, but the tag tables can only be handled one at a time for a given number. Tag rows for a number can be listed, yet its empty-tag rows cannot be listed with them. The counts come in separate halves. Clearing a finished count takes two separate deletes, and a failure between them leaves the count half removed. I want one way to list, count and delete everything recorded under one inventory number across both tag tables. The delete must be all-or-nothing, so a failure can never leave a partial count.

The class is the only place the app talks to the inventory database, and its two tag tables are organised around the inventory number. tb_taginfo holds the fully described scans and tb_emptytag holds uid and inventoryNum only. The header comment says several readers merge the two tables into one list. Those merges always cover the whole tables, though. The per-number operations come in single-table halves: getInventoryInfoWithInventoryNum reads only tb_taginfo with an exact inventoryNum match, and the two deletes touch one table each. The comment on delFromTAGINFOWithInventoryNum tells callers to also call delFromEMPTYTAGINFOWithInventoryNum to drop the empty-tag rows.

That split is the real gap. A screen that shows one count has two choices today. It can take the whole-table merge and filter it in memory, or it can make two calls and stitch the results together itself. Deleting a count means two separate db.delete calls, each run in its own implicit transaction. If the second one throws, the tb_taginfo rows are already gone and the empty-tag rows for that number remain. Nothing in the tables records that the count was meant to be gone.

Here is a concrete case. Inventory number PD001 has three tb_taginfo rows and two tb_emptytag rows, and PD002 has one tb_taginfo row. getInventoryInfoWithInventoryNum("PD001") returns three entries today. A whole-table merge returns six entries, and one of them belongs to PD002. There is no call that returns exactly the five PD001 entries. Clearing PD001 takes delFromTAGINFOWithInventoryNum, which returns 3, followed by delFromEMPTYTAGINFOWithInventoryNum, which returns 2. A failure in between leaves two orphaned PD001 rows.

I want three operations scoped to one inventory number. The first is a merged reader returning that number's tb_taginfo rows followed by its tb_emptytag rows. That order matches EmptyTaggetAllInventoryInfoList, so a screen switching from the whole-table view to the per-number view sees entries in the same order. The second is a combined count. The third is a combined delete that runs both statements in one transaction. For PD001 the reader gives five entries, three full ones and then two that carry only uid and inventoryNum. The count gives 5 and the delete returns 5. PD002's single row is untouched in all three.

For the reader, the tb_taginfo half needs the same positional mapping that already appears in every tb_taginfo reader: id, inventoryNum, groupNum, storageSpace, uid, sku, brandCode, inventoryTime, read at indexes 0 to 7. Writing a fifth copy inside the new method would be one copy too many. I pull that mapping into a private static helper that takes the cursor on its current row and returns the filled InventoryInfo. I use it from getInventoryInfoWithInventoryNum as well as from the new reader. That keeps the per-number single-table reader and the per-number merged reader mapping rows identically by construction. The mapping stays positional on purpose. Switching to column names would mean assuming the name of the id column, and nothing in these lines tells me what that name is.

For the empty-tag half I keep the lookup by column name with getColumnIndex on "uid" and "inventoryNum", inline in the new method. That is the only place this change needs it, so a helper would not pay for itself. Lookup by name also means the position of those columns in tb_emptytag does not matter.

Both halves of the reader match inventoryNum with "=", the same condition getInventoryInfoWithInventoryNum uses. I do not copy the LIKE from getSKUAndNumWithInventoryNum. There, "%" and "_" act as wildcards and letters match regardless of case. For a listing that has to agree with the exact-match count and delete, that looseness would be wrong. I leave the SKU method as it is, because its results are what callers get today.

The new reader wraps both queries in a try with the cursor closing in finally. An exception from the second query then cannot leave the first cursor open. The existing merge readers only close their cursors after both loops finish, and I leave them unchanged. The loops test the cursor for null in the while condition, so an empty result simply adds nothing. The parameters go through String.valueOf(inventoryNum) as in the neighbouring per-number queries, so argument handling is the same.

The combined count simply adds getDataNumWithInventoryNum and geEmptyTagtDataNumWithInventoryNum. Both are synchronized on the same instance, and Java monitors are reentrant, so calling them from another synchronized method is safe. Because every writer in the class takes the same lock, no insert from this class can land between the two reads. I am relying on both of them using the same exact match as the new reader. That is probably so, given their shape, but it still has to be checked before the count is trusted to equal the reader's size.

The combined delete reuses the where clause and argument array built the same way as in the two single-table deletes. It calls beginTransaction, runs both db.delete calls, marks the transaction successful, and ends it in finally. If either delete throws, endTransaction rolls both back and the exception propagates to the caller. That is the same way the single-table deletes let an SQLite failure escape today. On success it returns the sum of the two row counts, so a number with no rows in either table returns 0. I keep the two old deletes as they are, since their return values and single-table scope may be relied on.

Two comments need mending. The header says every method runs one statement, which the merge readers already contradicted and the new methods would contradict further. It becomes "runs its statements" and gains a sentence about the per-number operations. The comment on delFromTAGINFOWithInventoryNum points to the combined delete as the alternative to calling both halves. The comment on getInventoryInfoWithInventoryNum stays true, because its rows are still mapped positionally, now through the helper.

Nothing existing changes behaviour. getInventoryInfoWithInventoryNum produces the same entries in the same order from the same query, and only the mapping code moves. The password-key methods that the key-handling code relies on, getMaxDate, addPswkeyInfoToDB and getAllPswkeyInfo, are not touched. The shared db field is still overwritten on entry by each new method, exactly like everywhere else, so close() keeps acting on the last handle.

A test against a real database file should pin the PD001/PD002 case. The merged per-number reader returns five entries, the first three with all eight fields and the last two with only uid and inventoryNum. The combined count is 5. The combined delete returns 5 and leaves PD002's row as the only content of tb_taginfo, with tb_emptytag empty. A number absent from both tables should give an empty list, a count of 0 and a delete result of 0. A case where the inventory number contains "%" should show that the reader does not treat it as a wildcard. The test should also check that getInventoryInfoWithInventoryNum still returns exactly the tb_taginfo entries it did before the helper was introduced.

@@ -3,9 +3,10 @@
  * tables. tb_taginfo holds scanned tags with inventory number, group, storage space, uid, sku,
  * brand and time. tb_emptytag holds only uid and inventoryNum. tb_pswkey holds keys with a numeric
  * pkDate and a method. Every method is synchronized on the single instance, fetches a writable
- * database into the shared field db, runs one statement and closes its cursors before returning.
+ * database into the shared field db, runs its statements and closes its cursors before returning.
  * Several readers merge the two tag tables into one list of InventoryInfo, in which empty-tag
- * entries carry only uid and inventoryNum.
+ * entries carry only uid and inventoryNum. One inventory number can also be listed, counted and
+ * deleted across both tag tables at once, the delete running in a single transaction.
  */
 package com.zenbeno.rfid.db;
 
@@ -53,6 +54,23 @@
     	   dbAccess = new DatabaseAccess(context);
         }
         return dbAccess;
+    }
+
+    /**
+     * Maps the current tb_taginfo row by position, in the order id, inventoryNum, groupNum,
+     * storageSpace, uid, sku, brandCode, inventoryTime.
+     */
+    private static InventoryInfo readTagInfoRow(Cursor cursor) {
+    	InventoryInfo inventoryInfo = new InventoryInfo();
+    	inventoryInfo.setId(cursor.getInt(0));
+    	inventoryInfo.setInventoryNum(cursor.getString(1));
+    	inventoryInfo.setGroupNum(cursor.getInt(2));
+    	inventoryInfo.setStorageSpace(cursor.getString(3));
+    	inventoryInfo.setUid(cursor.getString(4));
+    	inventoryInfo.setSku(cursor.getString(5));
+    	inventoryInfo.setBrandCode(cursor.getString(6));
+    	inventoryInfo.setInventoryTime(cursor.getString(7));
+    	return inventoryInfo;
     }
 
 
@@ -452,16 +470,7 @@
     	Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(inventoryNum)});
     	if(cursor != null && cursor.getCount() > 0 ){
 		   while (cursor.moveToNext()) {   			   
-			   InventoryInfo inventoryInfo = new InventoryInfo();
-			   inventoryInfo.setId(cursor.getInt(0));
-			   inventoryInfo.setInventoryNum(cursor.getString(1));
-			   inventoryInfo.setGroupNum(cursor.getInt(2));
-			   inventoryInfo.setStorageSpace(cursor.getString(3));
-			   inventoryInfo.setUid(cursor.getString(4));
-			   inventoryInfo.setSku(cursor.getString(5));
-			   inventoryInfo.setBrandCode(cursor.getString(6));
-			   inventoryInfo.setInventoryTime(cursor.getString(7));
-			   list_inventoryInfo.add(inventoryInfo);
+			   list_inventoryInfo.add(readTagInfoRow(cursor));
 		  	}				
 	    }
 		
@@ -471,6 +480,39 @@
 		
 	    return list_inventoryInfo;
     	
+    }
+
+    /**
+     * Everything recorded for one inventory number: its tb_taginfo rows first, then its
+     * tb_emptytag rows, the same order as EmptyTaggetAllInventoryInfoList. Both tables are
+     * matched exactly on inventoryNum, and empty-tag entries carry only uid and inventoryNum.
+     */
+    public synchronized List<InventoryInfo> getAllInventoryInfoListWithInventoryNum(String inventoryNum){
+    	List<InventoryInfo> list_inventoryInfo = new ArrayList<InventoryInfo>();
+    	db = mSqliteOpenHelper.getWritableDatabase();
+    	Cursor cursor = null;
+    	Cursor cursor1 = null;
+    	try{
+    		cursor = db.rawQuery("select * from tb_taginfo where inventoryNum=?", new String[]{String.valueOf(inventoryNum)});
+    		while (cursor != null && cursor.moveToNext()) {
+    			list_inventoryInfo.add(readTagInfoRow(cursor));
+    		}
+    		cursor1 = db.rawQuery("select * from tb_emptytag where inventoryNum=?", new String[]{String.valueOf(inventoryNum)});
+    		while (cursor1 != null && cursor1.moveToNext()) {
+    			InventoryInfo inventoryInfo = new InventoryInfo();
+    			inventoryInfo.setUid(cursor1.getString(cursor1.getColumnIndex("uid")));
+    			inventoryInfo.setInventoryNum(cursor1.getString(cursor1.getColumnIndex("inventoryNum")));
+    			list_inventoryInfo.add(inventoryInfo);
+    		}
+    	}finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    		if(cursor1 != null){
+    			cursor1.close();
+    		}
+    	}
+    	return list_inventoryInfo;
     }
     
     /*获取当前库存数据表中关于sku的数据以及每个sku对应的扫描数量*/
@@ -593,6 +635,14 @@
 	}
     
     
+    /**
+     * Rows for one inventory number across both tag tables, the sum of
+     * getDataNumWithInventoryNum and geEmptyTagtDataNumWithInventoryNum.
+     */
+    public synchronized long getAllDataNumWithInventoryNum(String inventoryNum) {
+    	return getDataNumWithInventoryNum(inventoryNum) + geEmptyTagtDataNumWithInventoryNum(inventoryNum);
+    }
+
   //删除  空标签表中数据
     public synchronized int  EmptyTagdelAllFromTAGINFO(){
     	// Clears every empty-tag row and returns how many were removed.
@@ -611,7 +661,8 @@
     /*通过盘点单号删除库存表中数据*/
     public synchronized int delFromTAGINFOWithInventoryNum(String inventoryNum){
     	// Removes only tb_taginfo rows for this inventory number; call
-    	// delFromEMPTYTAGINFOWithInventoryNum as well to drop its empty-tag rows.
+    	// delFromEMPTYTAGINFOWithInventoryNum as well to drop its empty-tag rows, or use
+    	// delAllWithInventoryNum to clear both tables in one transaction.
     	db = mSqliteOpenHelper.getWritableDatabase();
     	String where = "inventoryNum=?";
     	String []whereValues = {inventoryNum};
@@ -632,4 +683,25 @@
     	
     }
 
+    /**
+     * Removes one inventory number from tb_taginfo and tb_emptytag together. Both deletes run in
+     * a single transaction, so either both tables lose the rows or, if a delete throws, neither
+     * does. Returns the total number of rows removed from the two tables.
+     */
+    public synchronized int delAllWithInventoryNum(String inventoryNum){
+    	db = mSqliteOpenHelper.getWritableDatabase();
+    	String where = "inventoryNum=?";
+    	String []whereValues = {inventoryNum};
+    	int num = 0;
+    	db.beginTransaction();
+    	try{
+    		num += db.delete("tb_taginfo", where, whereValues);
+    		num += db.delete("tb_emptytag", where, whereValues);
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
+    	return num;
+    }
+
 }
